After a reasons download finishes, the calling code can only learn whether it succeeded. It cannot tell which NFC reasons were stored or removed, so a screen holding a reason has to reload everything to stay correct.

Let callers ask a finished download for the ids it saved and the ids it deleted. The answer should be available only after the data is committed, and absent if the download fails. If an id occurs more than once, the last action counts. Deletions that match no stored row, and saved entries without an id, are not reported. Everything else stays as it is.

The download writes each entry straight into asset_nfc_reasons. A deleted entry goes through db.delete, and any other entry goes through queryReasons.executeInsert(). The number of rows that db.delete returns is thrown away, and nothing remembers which id was involved. When the last page is done, the code calls setTransactionSuccessful and endTransaction, and the details of what changed are gone. A caller that wants to react to a removed reason has to query the table again and compare it with its own copy.

The transaction shapes the answer. It spans every page, and each failure path ends it without committing. An id that was written on the first page is therefore not a fact until the last page has been committed. If I exposed a live collection, a caller could read ids whose rows are rolled back a moment later. I will keep two private sets while the pages are parsed and publish a result only after endTransaction has returned in the committing branch.

I prefer one nullable result object to two public sets that start out empty. With empty sets, a download that committed and changed nothing would look the same as one that failed halfway. With committedChanges, null means that nothing has been committed, and an object with two empty sets means that the commit happened without recorded changes. A single assignment also means that a reader cannot pick up the new saved ids together with the old deleted ids.

Plain counters would be smaller, but they would give wrong totals here. The server can reposition the page cursor through current_page, so the same page may be delivered twice, and a counter would then count its entries twice. A set absorbs the repetition. Ids are also more useful than totals, because a screen that holds one particular reason wants to know about that reason.

An id can appear in more than one entry, so the two sets must not contradict each other. Saving an id adds it to savedIds and takes it out of deletedIds, and deleting does the reverse. The sets then describe the final state of each row. As an example, suppose page 1 saves ids 7 and 9, and page 2 deletes ids 7 and 40, where 40 is not stored. Today db.delete returns 1 and then 0, both values are ignored, and the caller learns nothing. With the new code, savedIds is {9} and deletedIds is {7}. Id 40 is left out because no row was removed.

The row count matters for repeated deletions as well. If page 2 from that example arrives again, the delete for 7 now returns 0, so nothing is recorded a second time, and 7 stays in deletedIds from the first pass. A delete that returns 0 also cannot leave a stale id in savedIds, because an id saved earlier in the same transaction would still have a row to remove.

Entries without an id need care. The existing comment says that deleting uses id -1 in that case, so the insert branch sees the same -1. Reporting -1 as a saved reason would mislead the caller, because it is only a marker for the missing id. I will skip it when recording a save, while the insert itself still runs as before. For a delete no special case is needed: -1 is recorded only if a row with that id really existed and was removed.

Two limits of the result should be understood. INSERT OR REPLACE rewrites a row even when the reason text is unchanged, so savedIds means written, not different. An id that is first inserted and then deleted within the same download is reported as deleted, even if it was not stored before the download began. Both are harmless for a caller that refreshes or drops its copy, and avoiding them would cost an extra query per entry.

Nothing changes for existing callers. ServerSyncType creates the object with new NfcReasonsDownload(context), and I leave the constructor alone, so that Java call keeps compiling. The SQL, the order of the writes and the success value in the committing branch stay the same. The sets are copied when they are published, so the result does not share the private collections. The comment at the top of the file describes what parseReasons keeps on the instance, so it has to mention the ids too.

Tests should run the two-page example and expect {9} and {7}, and also check that the result is still null between the pages. A second case should save id 7 on page 1 and then send malformed JSON as page 2; the result must stay null although 7 was recorded internally. Further cases should cover a page that is delivered twice, a delete followed by a save of the same id, a saved entry without an id, and a commit with no entries, which must give two empty sets and not null.

@@ -4,7 +4,8 @@
  * transaction. onDownloadOrUploadComplete either requests the next page with the transaction still
  * open, or commits and closes it after the last page; every failure path ends it without
  * committing. The server can reposition the page cursor through current_page, and parseReasons
- * updates progress counters kept on the instance.
+ * updates progress counters kept on the instance. It also collects the ids that it saves and
+ * deletes, and committedChanges publishes them once the transaction has committed.
  */
 package com.renbedor.android.downloads
 
@@ -29,6 +30,18 @@
      * advanced.
      */
     private var currentPage = 1
+
+    // Ids saved and deleted so far in the open transaction. They are kept private because a failure
+    // on a later page still rolls those rows back.
+    private val savedIds = HashSet<Int>()
+    private val deletedIds = HashSet<Int>()
+
+    /**
+     * The reasons changed by this download, or null until the last page has been committed. It
+     * stays null when the download fails.
+     */
+    var committedChanges: ReasonChanges? = null
+        private set
 
     private val queryReasons: SQLiteStatement
 
@@ -106,6 +119,8 @@
                 } else {
                     db.setTransactionSuccessful()
                     db.endTransaction()
+                    // Published only now, so callers never see ids that are rolled back.
+                    committedChanges = ReasonChanges(savedIds.toSet(), deletedIds.toSet())
                 }
             } else {
                 if (db.inTransaction())
@@ -145,11 +160,15 @@
             jr.endObject()
 
             // Deleting uses id -1 when the entry carries no id.
-            if (isDeleted)
-                db.delete("asset_nfc_reasons", "id = ? " ,
+            if (isDeleted) {
+                val deletedRows = db.delete("asset_nfc_reasons", "id = ? " ,
                         arrayOf(id.toString()))
-            else
+                if (deletedRows > 0)
+                    recordDeleted(id)
+            } else {
                 queryReasons.executeInsert()
+                recordSaved(id)
+            }
 
             // Needed because a missing reason key would otherwise leave the previous entry's value
             // bound.
@@ -160,6 +179,26 @@
         }
         jr.endArray()
     }
+
+    // The last action on an id wins, so an id is never in both sets.
+    private fun recordSaved(id: Int) {
+        // -1 marks an entry that carries no id, so there is nothing to report.
+        if (id == -1)
+            return
+        deletedIds.remove(id)
+        savedIds.add(id)
+    }
+
+    private fun recordDeleted(id: Int) {
+        savedIds.remove(id)
+        deletedIds.add(id)
+    }
+
+    /**
+     * The ids of the reasons that a committed download wrote to and removed from
+     * asset_nfc_reasons. A saved id may have been stored before with the same reason.
+     */
+    class ReasonChanges(val savedIds: Set<Int>, val deletedIds: Set<Int>)
 
     companion object {
         private const val TOTAL_DATA_COUNT = "total_data_count"
